A list built on this adapter always shows a row for every element it holds. A screen that wants a short preview, such as the first three goods with a "show more" button, has to feed it a shortened list, and then the adapter no longer knows the rest.

Let a screen cap how many rows are shown, lift the cap later, and ask how many are held back. The full data must stay readable and editable by index while capped. `size()` should keep agreeing with `getCount()`. Adapters that set no cap must behave as today.

The number of rows comes from one place: `getCount` returns `data.size()`. The list view asks that method how many rows exist, so what is held and what is shown are the same number. There is no state in the class that could make them differ, and that is the whole cause of the gap.

The only way to show fewer rows today is to have fewer elements in `data`. That costs more than it seems. `SelectProductAdapter` hands `getData()` to its selection listener together with the position and the product, so a shortened list would reach that listener as if it were everything. Expanding again would also mean that the screen keeps a second, complete list and pushes it back in.

I therefore separate the two numbers inside the adapter. A private `rowLimit` field sits next to `data`, and `getCount` returns the smaller of the list size and the limit. The list itself is never cut. Because the limit only drops rows from the end, row position and list index stay the same number, so `get(position)` still finds the right element and no translation is needed anywhere.

The unlimited state needs a value of its own, because zero is a sensible limit: it shows no rows at all. I use `NO_ROW_LIMIT`, which is -1, as the initial value, and `getCount` then returns the plain list size, exactly the present result. `setRowLimit` folds every negative argument into that constant, so `getRowLimit` reports only one value for "no limit" and a comparison against the constant is reliable. Throwing on a negative number would be the stricter choice, but the index checks in this class already return quietly on a bad index, and a lenient setter fits that tone.

Take five goods. Under the present lines `getCount` gives 5, whatever the screen would like. With `setRowLimit(3)` it gives `Math.min(5, 3)`, which is 3, and `getHiddenCount` gives 5 - 3 = 2, ready for a "2 more" label. After `setRowLimit(JBaseAdapter.NO_ROW_LIMIT)` the answers are 5 and 0. With only two goods and a limit of 3, the count is 2, and the hidden count is held at 0 by `Math.max` instead of going to -1.

Changing the limit changes the row count, so the setter has to call `notifyDataSetChanged`, otherwise an attached list view would keep the old rows and be out of step with its adapter. If the limit is already what was asked for, nothing on screen can differ, so the setter returns early without a redraw. The limit is kept apart from the data, so a list that grows or shrinks is measured against it afresh on each `getCount` call: removing the first of five goods under a limit of 3 leaves three rows shown and one hidden, as the fourth good moves up.

The awkward member is `size()`, which returns `getCount()`. I could point it at the list instead, so that it always means the full amount. But an adapter that overrides `getCount` would then see `size()` change even if it never sets a limit, and I would have to check that none does. Leaving it as the count of shown rows is the compatible option, and a short comment there sends anyone who wants the full amount to `getData().size()`.

That decision makes two existing comments wrong. The positional `addAll` says that an index equal to `size()` appends, and `remove(int)` says that valid indexes run to `size()-1`. Both checks really compare against `this.data.size()`, which is the right bound, since hidden elements must stay editable. With five goods and a limit of 3, `size()` is 3, yet `remove(4)` has to work and does. So the conditions stay as they are and the comments name `getData().size()` instead.

I compute `getHiddenCount` from the list size and the limit and not from `getCount`. If some adapter overrides `getCount` to add a row of its own, subtracting that result from the list size would give a wrong or even negative figure. Such an adapter should probably build on `super.getCount()` to respect the limit, which is worth remembering for whoever combines the two.

Tests should pin the untouched default first: without a limit, `getCount` and `size()` equal the list size and the hidden count is 0. Then a limit below, equal to and above the list size, a limit of 0, and a negative argument that reads back as `NO_ROW_LIMIT`. A registered observer should be notified once when the limit changes and not at all when the same limit is set again. Finally, under a limit, `get` and `remove(int)` should reach an index past the last shown row, and `addAll` at the full list size should append.

@@ -19,6 +19,12 @@
 
 public abstract class JBaseAdapter<E> extends BaseAdapter {
 
+    // Row limit that shows every element of the list.
+    public static final int NO_ROW_LIMIT = -1;
+
+    // The most rows to show. Elements past it stay in data but get no row.
+    private int rowLimit = NO_ROW_LIMIT;
+
     protected Context mContext;
     protected List<E> data;
 
@@ -35,7 +41,34 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return data.size();
+        }
+        return Math.min(data.size(), rowLimit);
+    }
+
+    public void setRowLimit(int rowLimit) {
+        // Only the first rowLimit elements get a row, and 0 shows none. Every negative value is
+        // stored as NO_ROW_LIMIT, so getRowLimit reports a single value for "no limit".
+        int newLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+        if (newLimit == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    public int getHiddenCount() {
+        // The number of elements held back by the row limit, for example for a "show more" label.
+        // It does not go through getCount, which a subclass may override to add rows.
+        if (rowLimit == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, data.size() - rowLimit);
     }
 
     @Override
@@ -99,6 +132,7 @@
         return data.get(position);
     }
     public int size() {
+        // Counts the rows shown. With a row limit set, getData().size() is the full amount.
         return getCount();
     }
 
@@ -108,7 +142,8 @@
     }
 
     public void addAll(int index, List<E> data) {
-        // An index equal to size() is allowed and appends. Any other out-of-range index is
+        // The index refers to the whole list, including elements hidden by the row limit. An index
+        // equal to getData().size() is allowed and appends. Any other out-of-range index is
         // silently ignored.
         if (index < 0 || index > this.data.size()) {
             return;
@@ -144,7 +179,8 @@
     }
 
     public void remove(int index) {
-        // Valid indexes are 0 to size()-1.
+        // Valid indexes are 0 to getData().size()-1, so elements hidden by the row limit can be
+        // removed too.
         if (index < 0 || index > this.data.size() - 1) {
             return;
         }
